Saving and restoring GL state in GlStateRenderer spells out the same few steps over and over. Each capability flag has its own copy of "read it, turn it off if it was on", and each of the four texture parameters has its own copy of the query, the comparison and the write, on both the save and the restore side. One mistyped constant in a copy would leak state into the surrounding rendering. State each rule once, so that every flag or parameter takes a single line. The GL calls, their order and the recorded values must stay exactly as they are.

The save side handles three capabilities, GL_BLEND, GL_CULL_FACE and GL_DEPTH_TEST, with the same block each time: ask glIsEnabled, store the answer in the snapshot, and call glDisable only when the answer was true. The constant appears twice in every block and the snapshot field twice as well. Nothing differs between the blocks except those two names, so a reader has to compare them by eye to be sure that they really follow one rule.

The texture parameters are heavier. For min filter, mag filter, wrap S and wrap T the code calls glGetTexParameteriv, copies value[0] into a field, compares that field with the wanted setting and calls glTexParameteri when they differ. The parameter name and the wanted setting are each written twice per block. The restore side then has four more blocks that compare the saved field with the same setting and write the saved value back.

The risk is in how these copies depend on one another. If one block compared against GL_NEAREST but wrote GL_CLAMP_TO_EDGE, or queried GL_TEXTURE_WRAP_S and then set GL_TEXTURE_WRAP_T, it would compile without complaint, since all of these are plain ints. The effect would be a wrong texture setting in somebody else's rendering, far away from the mistake. The present blocks are consistent, so this is about keeping them that way and not about curing a wrong result.

I want three small private static helpers. disableIfEnabled takes a capability, turns it off if it is on and returns whether it was on. forceTexParameter takes a parameter name and the setting to force, writes it if the current value differs and returns the previous value. resetTexParameter is the counterpart: it writes a saved value back unless that value equals the forced one. The snapshot fields are then filled by plain assignments from the first two.

Take a texture whose min filter is GL_LINEAR. Today the query puts GL_LINEAR into value[0], the field minFilter gets it, the comparison with GL_NEAREST is unequal and glTexParameteri sets GL_NEAREST. On restore, minFilter differs from GL_NEAREST, so GL_LINEAR is written back. With the helpers, forceTexParameter makes the same query and the same write and returns GL_LINEAR into minFilter, and resetTexParameter then sees GL_LINEAR against GL_NEAREST and writes GL_LINEAR.

Now take a texture whose wrap S is already GL_CLAMP_TO_EDGE. The present code queries it, records it and makes no write on either side. The new code does the same: the comparison inside forceTexParameter is equal, it returns GL_CLAMP_TO_EDGE, and resetTexParameter finds saved and forced equal and does nothing. For the flags, blending that is on gives one glDisable and a recorded true, and blending that is off gives no glDisable and a recorded false, before and after.

One ordering detail does shift. Today the field is assigned before the conditional GL call; with a returned value it is assigned just after it. The snapshot is only handed out at the end by the return statement, and the GL calls in between do not read it, so nobody can observe the difference. The sequence of GL calls is untouched: min, mag, S, T when saving and T, S, mag, min when restoring, with each query directly ahead of its own write.

I considered a table of parameter names and forced settings with a loop on each side. That would remove the last repeated constants, but the snapshot keeps its values in separately named fields, so a loop would need either an array in the snapshot or some way to map an index to a field. That reaches into a type other code probably uses too, for just four entries. Named calls keep every field visible at the point where it is filled.

The forced setting will still appear once in the save call and once in the matching reset call. I accept that pair, because the two sides have to agree and the calls are now short enough to compare at a glance. I also leave the depth function alone: on restore it is a single comparison with GL_LESS and a single glDepthFunc call, with no second function value handled the same way beside it, so a helper there would only add indirection.

forceTexParameter needs a one-element array for the query. I pass in the array that the save code already uses instead of allocating one per call, because this code may well run every frame and four extra small arrays each time would be a poor trade for tidiness. The helper copies the result out before returning, so the next query can safely overwrite the array, and the framebuffer query that follows the texture block keeps using it as it does now.

The texture helpers act on whatever is bound to GL_TEXTURE_2D on the active unit, as the inline code does. On save that is extraCheckTexture, bound just beforehand; on restore it is whatever is bound at that moment, which is why the existing comment insists that the values are written before the original binding returns. The reset calls stay right under that comment, so it remains true. I say in the helper comments that the bound texture is the target, since the signatures do not show it.

The helpers are private, so nothing changes for callers; the muxer, for instance, gets its surface through getFramebuffer, whose declaration stays as it is. A test should run on a real GL context with a texture set to GL_LINEAR and GL_REPEAT, save with that texture, check for GL_NEAREST and GL_CLAMP_TO_EDGE, then restore for the surface and check all four original values. A second case should start with a mix of enabled and disabled capabilities and check that all three are off after saving and that the recorded flags match the mix.

@@ -105,6 +105,15 @@
 
     abstract void onPrepare();
 
+    /** Turns the capability off if it is on, and returns whether it was on. */
+    private static boolean disableIfEnabled(int capability) {
+        boolean enabled = glIsEnabled(capability);
+        if (enabled) {
+            glDisable(capability);
+        }
+        return enabled;
+    }
+
     /**
      * A nonzero extraCheckTexture is bound on unit 0 and given nearest filtering and clamp-to-edge
      * wrapping, with its old values kept in the snapshot. The framebuffer binding and viewport are
@@ -133,20 +142,9 @@
         glGetIntegerv(GL_ARRAY_BUFFER_BINDING, value, 0);
         snapshot.arrayBufferBinding = value[0];
 
-        snapshot.blendEnabled = glIsEnabled(GL_BLEND);
-        if (snapshot.blendEnabled) {
-            glDisable(GL_BLEND);
-        }
-
-        snapshot.cullFaceEnabled = glIsEnabled(GL_CULL_FACE);
-        if (snapshot.cullFaceEnabled) {
-            glDisable(GL_CULL_FACE);
-        }
-
-        snapshot.depthTestEnabled = glIsEnabled(GL_DEPTH_TEST);
-        if (snapshot.depthTestEnabled) {
-            glDisable(GL_DEPTH_TEST);
-        }
+        snapshot.blendEnabled = disableIfEnabled(GL_BLEND);
+        snapshot.cullFaceEnabled = disableIfEnabled(GL_CULL_FACE);
+        snapshot.depthTestEnabled = disableIfEnabled(GL_DEPTH_TEST);
 
         glGetIntegerv(GL_DEPTH_FUNC, value, 0);
         snapshot.depthFunc = value[0];
@@ -159,29 +157,10 @@
             // rebinding.
             glBindTexture(GL_TEXTURE_2D, extraCheckTexture);
 
-            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, value, 0);
-            snapshot.minFilter = value[0];
-            if (snapshot.minFilter != GL_NEAREST) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            }
-
-            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, value, 0);
-            snapshot.magFilter = value[0];
-            if (snapshot.magFilter != GL_NEAREST) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-            }
-
-            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, value, 0);
-            snapshot.wrapS = value[0];
-            if (snapshot.wrapS != GL_CLAMP_TO_EDGE) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            }
-
-            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, value, 0);
-            snapshot.wrapT = value[0];
-            if (snapshot.wrapT != GL_CLAMP_TO_EDGE) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            }
+            snapshot.minFilter = forceTexParameter(GL_TEXTURE_MIN_FILTER, GL_NEAREST, value);
+            snapshot.magFilter = forceTexParameter(GL_TEXTURE_MAG_FILTER, GL_NEAREST, value);
+            snapshot.wrapS = forceTexParameter(GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE, value);
+            snapshot.wrapT = forceTexParameter(GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE, value);
         }
 
         glGetIntegerv(GL_FRAMEBUFFER_BINDING, value, 0);
@@ -190,6 +169,19 @@
         glGetIntegerv(GL_VIEWPORT, snapshot.viewport, 0);
 
         return snapshot;
+    }
+
+    /**
+     * Sets a parameter of the bound 2D texture to the forced value if it differs, and returns the
+     * previous value. The one-element array is only used for the query.
+     */
+    private static int forceTexParameter(int name, int forced, int[] value) {
+        glGetTexParameteriv(GL_TEXTURE_2D, name, value, 0);
+        int previous = value[0];
+        if (previous != forced) {
+            glTexParameteri(GL_TEXTURE_2D, name, forced);
+        }
+        return previous;
     }
 
     /**
@@ -203,18 +195,10 @@
             // The saved filter and wrap values go to whatever 2D texture is bound on unit 0 at
             // this point. That is why they are written before the original binding is restored
             // below.
-            if (snapshot.wrapT != GL_CLAMP_TO_EDGE) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, snapshot.wrapT);
-            }
-            if (snapshot.wrapS != GL_CLAMP_TO_EDGE) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, snapshot.wrapS);
-            }
-            if (snapshot.magFilter != GL_NEAREST) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, snapshot.magFilter);
-            }
-            if (snapshot.minFilter != GL_NEAREST) {
-                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, snapshot.minFilter);
-            }
+            resetTexParameter(GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE, snapshot.wrapT);
+            resetTexParameter(GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE, snapshot.wrapS);
+            resetTexParameter(GL_TEXTURE_MAG_FILTER, GL_NEAREST, snapshot.magFilter);
+            resetTexParameter(GL_TEXTURE_MIN_FILTER, GL_NEAREST, snapshot.minFilter);
         }
         if (snapshot.depthFunc != GL_LESS) {
             glDepthFunc(snapshot.depthFunc);
@@ -237,6 +221,13 @@
         // unit whose binding was saved.
         if (snapshot.activeTexture != GL_TEXTURE0) {
             glActiveTexture(snapshot.activeTexture);
+        }
+    }
+
+    /** Undoes forceTexParameter on the bound 2D texture; does nothing if it changed nothing. */
+    private static void resetTexParameter(int name, int forced, int saved) {
+        if (saved != forced) {
+            glTexParameteri(GL_TEXTURE_2D, name, saved);
         }
     }
 
